Adding a cropped photo to the missing-child report decodes the picture on the UI thread, so the screen stalls before the upload progress even appears. The pictures also pile up: deleting a photo, or having its upload fail, takes the tile away but keeps its picture in memory until the screen is destroyed. Adding a photo should leave the screen responsive while the picture loads, and a removed photo should no longer hold its memory. Deleting a photo or leaving the screen while a picture is still loading must be safe. Upload behaviour, photo counting and messages stay as they are.

When a cropped picture comes back, addPhotoItem resolves its path and calls BitmapFactory.decodeFile right there, before DialogUtil.showProgress. It runs on the UI thread, since it touches views directly, so file reading and decoding hold up every frame and every touch. The progress dialog cannot appear until the decode is over, which means the slow part is exactly the part with no feedback. It happens once for each photo added, so it is the path worth fixing here.

The second cost is memory. Each decoded bitmap goes into bitmaps, and neither way of dropping a tile takes it out again: the delete button and onFailure both call photoContainer.removeView(inflate) and leave bitmaps alone. Someone who tries several pictures before settling on one keeps all of them referenced. Take a 400 by 400 picture at four bytes per pixel, which is 640,000 bytes. Adding A, deleting A and adding B leaves A and B in the list today, 1,280,000 bytes. With the removal done properly only B remains, 640,000 bytes.

For the stall I move the decode into an AsyncTask and keep everything that touches views in onPostExecute. The task starts before the dialog and the upload, in the same order as now, but neither waits for it to finish. I also considered decoding at a reduced sample size. That would still block the UI thread, it needs an extra pass over the file to read the bounds, and it could change how the picture looks depending on how the image view scales. Moving the work keeps the same pixels on screen, so I prefer it.

A late result needs care. The tile may be deleted, or the screen destroyed, while the decode is still running. In onPostExecute I therefore check whether bitmaps is null, which I take as the sign that the screen has been torn down, and whether photoContainer still has the tile as a child. In either case the bitmap has never been drawn, so recycling it on the spot is safe. The tile is attached at the end of addPhotoItem, and onPostExecute can only run after that method has returned to the main looper, so a live tile is never mistaken for a removed one. I use indexOfChild rather than the tile's parent, because a view that is animating out can keep its parent for a while.

For removal I want one small method used by both the delete button and onFailure, so the two cannot drift apart. It finds the picture through a tag on the image view, separate from the tag on the tile itself, which still holds the uploaded URL and still decides whether photoCount drops. I do not recycle at that point. If the container animates removals, as it probably does, the tile is drawn for a few more frames, and drawing a recycled bitmap throws. Dropping the reference from the list is enough for the collector to take it once the view goes too.

The upload may also fail after the screen is gone. Today that only dismisses the progress dialog, removes a view and shows a message, so the shared removal has to tolerate a null bitmaps list instead of turning a harmless callback into a crash. A picture that fails to decode still behaves as before: a null bitmap is set on the image view and put in the list, and the null check covers the late case.

The certification and warning plan screens open this one by its class, and nothing about how they start it changes. The one visible difference is that a new tile can show for a moment without its picture.

A test should hold the decode back and check that the tile and the progress dialog are already present, then let it finish and check the picture. It should also delete a tile before its decode ends, destroy the screen before its decode ends, and let an upload fail after destruction, expecting no crash in any of them. Finally, adding A, deleting it and adding B should leave exactly one tracked bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -370,7 +371,7 @@
         final View inflate = createPhotoItemView();
         LinearLayout addPhoto = (LinearLayout) inflate.findViewById(R.id.add_photo);
         addPhoto.setVisibility(View.GONE);
-        RoundedCornerImageView imgIcon = (RoundedCornerImageView) inflate.findViewById(R.id.img_icon);
+        final RoundedCornerImageView imgIcon = (RoundedCornerImageView) inflate.findViewById(R.id.img_icon);
         imgIcon.setVisibility(View.VISIBLE);
         ImageView isDelete = (ImageView) inflate.findViewById(R.id.is_delete);
         isDelete.setVisibility(View.VISIBLE);
@@ -379,7 +380,7 @@
             public void onClick(View v) {
                 // A tile deleted before its upload finishes has no tag, so the counts and URLs are
                 // left alone.
-                photoContainer.removeView(inflate);
+                removePhotoItem(inflate, imgIcon);
                 // Only a tile whose upload has finished holds a URL; that tile's URL is removed.
                 if (inflate.getTag() != null) {
                     photoCount--;
@@ -388,12 +389,10 @@
             }
         });
         if (uri != null) {
-            // The decoded full-size bitmap is shown in the tile and tracked so that onDestroy can
-            // recycle it.
+            // The picture is decoded in the background, so the dialog and the upload do not wait
+            // for it.
             String URIFIlePath = UriPathUtils.getPath2(this, uri);
-            Bitmap bitmap = BitmapFactory.decodeFile(URIFIlePath);
-            imgIcon.setImageBitmap(bitmap);
-            bitmaps.add(bitmap);
+            loadPhoto(URIFIlePath, inflate, imgIcon);
             // The dialog stays up until the upload callback closes it.
             DialogUtil.showProgress(LoseChildrenDataActivity.this, getString(R.string.uploading_image));
             // The cropped picture is uploaded. photoCount and imageUrls grow only when an upload
@@ -416,13 +415,53 @@
                     DialogUtil.dismissProgress();
                     // A failed upload removes its tile and leaves photoCount and imageUrls
                     // unchanged.
-                    photoContainer.removeView(inflate);
+                    removePhotoItem(inflate, imgIcon);
                     ToastUtils.showBottomToastRes(R.string.uploading_image_fail);
                 }
             }, null);
         }
         // The tile is added at once, before the upload result arrives.
         photoContainer.addView(inflate);
+    }
+
+    /**
+     * Decodes a picture off the UI thread, then shows it in its tile and tracks it so that
+     * onDestroy can recycle it.
+     */
+    private void loadPhoto(String path, final View item, final RoundedCornerImageView imgIcon) {
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return BitmapFactory.decodeFile(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The screen or the tile is already gone; the bitmap was never drawn, so it can be
+                // recycled at once.
+                if (bitmaps == null || photoContainer.indexOfChild(item) < 0) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                imgIcon.setImageBitmap(bitmap);
+                imgIcon.setTag(bitmap);
+                bitmaps.add(bitmap);
+            }
+        }.execute(path);
+    }
+
+    /**
+     * Removes a tile and stops tracking its bitmap. The bitmap is not recycled here, because the
+     * tile may still be drawn while its removal is animated.
+     */
+    private void removePhotoItem(View item, RoundedCornerImageView imgIcon) {
+        photoContainer.removeView(item);
+        // An upload can fail after onDestroy has dropped the list.
+        if (bitmaps != null) {
+            bitmaps.remove(imgIcon.getTag());
+        }
     }
 
     /**
